The game's full-screen mode does not hold. Once the system bars come back, for example after a dialog or, on versions older than KitKat, after any touch, nothing hides them again, because the visibility listener the game installs does nothing. Applying the full-screen flags from the Unity side can also fail, since the system UI may only be changed on the UI thread. The flags are also built from constants that older releases do not know. The game should return to full screen by itself, a short moment after the bars appear, on every supported Android version.

SetImmersiveModeFlag builds one fixed mask: the three layout flags, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. It writes that mask to UnityPlayer.currentActivity's decor view straight from whatever thread made the call. SetSystemVisibilityChangeListener puts an empty OnSystemUiVisibilityChangeListener on the same decor view. Its own comment says it does nothing apart from replacing any earlier listener. Both main callers, the activity and the alert-dialog bindings, call the two helpers one after the other. That suggests the listener was always meant to keep the game full screen, but it never reacts to anything.

This causes two problems. First, IMMERSIVE_STICKY exists only from KitKat on. Before KitKat any touch clears HIDE_NAVIGATION and FULLSCREEN, and a dialog can clear them on any release. After that the bars stay until the game happens to call SetImmersiveModeFlag again. Second, setSystemUiVisibility ends up in the view root's thread check. A call from the Unity thread, which is probably how these static helpers are reached through JNI, can therefore throw instead of hiding the bars.

I want the mask built in one place that knows which API level brings which flag. A private getImmersiveModeFlags adds HIDE_NAVIGATION from Ice Cream Sandwich on, the layout flags and FULLSCREEN from Jelly Bean on, and IMMERSIVE_STICKY from KitKat on. The comment about sticky mode moves there with it. On KitKat and later the mask is exactly the one used today, so current devices see no difference in what gets applied. On older releases the mask simply leaves out bits the system does not know.

SetImmersiveModeFlag then posts the write through activity.runOnUiThread. I chose runOnUiThread over a Handler because it already belongs to Activity, needs only an Activity import, and runs at once when the caller is already on the UI thread. Callers on the UI thread therefore keep their current synchronous behaviour. Only callers on another thread see the flags applied a moment later instead of hitting an exception.

The listener is where the real feature lives. When the reported state lacks one of the hide bits that the current mask asks for, it schedules a restore on the decor view with postDelayed after IMMERSIVE_RESTORE_DELAY_MS, set to 3000. Restoring at once would make the navigation bar unusable on pre-KitKat devices, because every touch would bring it up and hide it again under the finger. The delay gives the player time to press back or home. I keep one Runnable and call removeCallbacks on each change, so a burst of visibility changes leaves a single pending restore. The listener does not need runOnUiThread itself: setting a listener and calling postDelayed are both safe from any thread, and the restore runs on the UI thread anyway.

For the check I mask getImmersiveModeFlags() with HIDE_NAVIGATION and FULLSCREEN and test whether the state has every resulting bit set. On Honeycomb the mask is empty, so the listener does nothing there, just as today. This avoids a loop in which a bit the system never reports would trigger restore after restore. On KitKat with sticky mode a swipe shows the bars only for a short time and does not clear the flags, so the listener stays idle. It acts only when something really clears them.

Two examples. On API 19, a dialog that clears the flags reports state 0. Today nothing follows and the bars stay. With the new code the hidden mask is 0x6, state & 0x6 is 0, and three seconds later the decor view gets 0x1706 again, which is the same value SetImmersiveModeFlag sets today. On API 16, a tap reports state 0. Today the bars remain, even though the call that set the mask still included the unknown sticky bit 0x1000. With the new code the mask is 0x706, and that mask is restored after the delay.

Nothing else changes. The locale, version-name and player helpers are untouched, so the existing assertions on "en_US", "1.0" and focus, pause, resume and quit still hold. A test should pin down that the flags SetImmersiveModeFlag sets under an SDK of 19 equal the old mask. It should check that a visibility change to state 0 leads to a delayed reset of those flags, and that a state which still has both hide bits schedules nothing.

@@ -7,6 +7,7 @@
 package com.dalritia.otr;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -18,30 +19,42 @@
 
 public class GameActivity extends UnityPlayerNativeActivity{
 	
+	// How long the system bars may stay visible before full screen is restored.
+	private static final long IMMERSIVE_RESTORE_DELAY_MS = 3000;
+	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void SetSystemVisibilityChangeListener(){
-       	// Installs a listener that does nothing, replacing any earlier listener on the game's
-       	// decor view.
-       	UnityPlayer.currentActivity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener(){
-            @Override
-            public void onSystemUiVisibilityChange( int state ){
-            }
-        });
+		// Replaces any earlier listener on the game's decor view. When the bars come back and
+		// clear the hide flags, the flags are set again after a short delay.
+		final View decorView = UnityPlayer.currentActivity.getWindow().getDecorView();
+		final Runnable restore = new Runnable(){
+			@Override
+			public void run(){
+				decorView.setSystemUiVisibility(getImmersiveModeFlags());
+			}
+		};
+		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener(){
+			@Override
+			public void onSystemUiVisibilityChange( int state ){
+				int hidden = getImmersiveModeFlags() & (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+				decorView.removeCallbacks(restore);
+				if (hidden != 0 && (state & hidden) != hidden) {
+					decorView.postDelayed(restore, IMMERSIVE_RESTORE_DELAY_MS);
+				}
+			}
+		});
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void SetImmersiveModeFlag(){
-        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-        | View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
-        
-        // Sticky immersive mode lets a swipe show the bars briefly, after which they hide again
-        // without the app setting the flags anew.
-        uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            	    	
-        UnityPlayer.currentActivity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+		// System UI may only be changed on the UI thread; this runs at once when already there.
+		final Activity activity = UnityPlayer.currentActivity;
+		activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				activity.getWindow().getDecorView().setSystemUiVisibility(getImmersiveModeFlags());
+			}
+		});
 	}
 	public static String getLocaleLanguage() {
 		// Locale.toString joins language and country with an underscore, for example "en_US",
@@ -69,4 +82,24 @@
 		UnityPlayer unityPlayer = ((GameActivity)UnityPlayer.currentActivity).mUnityPlayer;
 		unityPlayer.resume();
 	}
+	
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static int getImmersiveModeFlags(){
+		int uiOptions = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; // hide nav bar
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// Sticky immersive mode lets a swipe show the bars briefly, after which they hide again
+			// without the app setting the flags anew.
+			uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		return uiOptions;
+	}
 }
